Changing the server environment while the app is running has no effect once any of the environment-dependent services has been used, because the clients stay bound to the host chosen the first time. A debug environment switch needs a way to rebind them without restarting the app.

Each getter builds its Retrofit lazily and stores it in a static field. The base URL is read from getUrl, getTikuUrl or getLoginUrl only while that field is null. The field comment already says that a later change to SERVER_CODE does nothing to a client that has been built. Nothing in the class can clear those fields, so the first environment chosen stays in force for the whole process. For example, with SERVER_CODE at 2, getService binds to the rd host. If the code is later set to 3, getService still returns proxies on the rd host. With a way to clear the cache, the next getService call after the reset reads getUrl again and binds to the production host.

I want a single public static method that sets mRetrofit, mTiKuRetrofit and mLoginRetrofit back to null. Each getter's existing null check then rebuilds the instance on its next call, so none of the building logic has to be copied. I leave mLeRetrofit alone because its base URL is a constant and does not depend on SERVER_CODE, so rebuilding it would gain nothing. I rejected two other options. Reading SERVER_CODE on every getter call and comparing it with a stored code would put more logic in all three getters. Dropping the cache altogether would build a new OkHttpClient on every request.

Proxies that callers already hold, such as a Call created before the reset, keep the old client. That is acceptable because each caller asks a getter again for every request. The method is not synchronized, which matches the unsynchronized getters. A reset that races with a getter can make that getter call create on a field the reset has just set to null. The field comment has to mention the reset, otherwise it overstates the rule that the URL stays fixed.

A test should set SERVER_CODE to 2, call getService, switch to 3, call the reset and check that the new instance's baseUrl is the production host. A second check should confirm that getLeService returns a proxy over the same cached instance after the reset.

@@ -24,7 +24,8 @@
 public class RetrofitUtil {
     /**
      * These fields stay null until their getter first runs. After that, the base URL is fixed, so
-     * a later change to SERVER_CODE has no effect on an already built client.
+     * a later change to SERVER_CODE has no effect on an already built client until
+     * resetServerClients clears the environment-dependent ones.
      */
     private static Retrofit mRetrofit;
     private static Retrofit mLoginRetrofit;
@@ -187,4 +188,16 @@
         }
         return sub;
     }
+
+    /**
+     * Drops the cached general, question bank and login instances so the next getter call builds
+     * them again against the host that Constants.SERVER_CODE selects at that moment. The external
+     * instance keeps its cache because its host never depends on SERVER_CODE. Proxies that were
+     * already returned keep using the client they were created from.
+     */
+    public static void resetServerClients() {
+        mRetrofit = null;
+        mTiKuRetrofit = null;
+        mLoginRetrofit = null;
+    }
 }
